Rows in the payment confirmation list give a screen reader nothing beyond their separate on-screen texts. A shopper who cannot see the screen gets the abbreviation "Qty:" and a long product code glued to "UPC", which may be spoken as one huge number. Checking a paid basket by ear is therefore slow and error-prone.

Each row should be announced as a single sentence giving the product name, the quantity, the price and the code character by character. The four texts should no longer be offered to assistive technology separately. What is shown on screen must stay the same.

The binding code writes text that is meant for the eye. The quantity goes in as "Qty: {0}" and the code as "UPC{0}", with no space between the prefix and the digits. Nothing in the lines I am touching gives the row a content description, and the view holder only looks up its views, so a screen reader has to work from those raw strings. How it groups them is up to the reader, but the wording it has available is poor either way.

The code is the worst part. For an item ID of 8512345 the row shows the SKU rather than the ID, and for 5012345 it shows the ID itself. In both cases a speech engine receives one unbroken token such as "UPC5012345". It may read that as letters followed by a number in the millions, which nobody can compare against a label or a receipt. The characters need to be separated for speech, while the visible text has no reason to change.

I want one sentence per row, set as the content description of the item view at the end of binding. The order is name, quantity, price, code, because a listener wants to know what the thing is first and needs the code least often. Take item ID 5012345 with a quantity of 2, a name view holding "Milk" and a price view holding "£3.50". Today the quantity view offers "Qty: 2" and the code view "UPC5012345". With the change the row says "Milk, quantity 2, £3.50, product code 5 0 1 2 3 4 5", and both visible strings stay as they are.

An obvious alternative is to put a description on each text view: "quantity 2" on one, the spaced code on another. That fixes the wording but keeps four fragments per row, so a basket of ten items could still mean forty stops. Another is to change the visible strings themselves, for example by spacing the digits on screen, but that alters the display for everyone and makes the code harder to read by eye. A single description on the row avoids both problems.

The spoken code has to follow the same choice as the visible one. The existing condition on the item ID prefixes already decides between SKU and item ID, so I declare a local before it and assign it in each branch, beside the text it mirrors. Because the local is final and has no initial value, the compiler rejects a branch that forgets it. Repeating the prefix test elsewhere would risk the two drifting apart. For an item ID of 8512345 with a SKU of 4321, the screen keeps "UPC4321" and the speech gets "4 3 2 1".

A missing SKU needs a moment's thought. MessageFormat prints a null argument as "null", so the visible text in that case is "UPCnull". Wrapping the SKU in String.valueOf means the speech path gives the same word spelled out and does not throw. That is not pretty, but it matches the screen, and deciding what a row without a SKU should show is a separate question. The item ID needs no such care, since the condition already calls startsWith on it.

For the name and the price I read back the text of the views and do not format the values a second time. The announcement then cannot disagree with the screen, and a missing name comes back from the TextView as empty text, not as the word "null". This relies on both views being filled earlier in the same bind, which I should confirm, since the description must come last. The quantity is taken from the model because its view carries the "Qty: " label I want to avoid; it goes through MessageFormat in both places, so a number is formatted alike.

With the row speaking for itself, the four text views would only repeat it. In the view holder's constructor I mark them as not important for accessibility and mark the row as important. Doing it there means it happens once per inflated row. The description has to be set on every bind instead, because a recycled row would otherwise announce the previous product. The loop touches all four views, so it needs all four ids to exist, which the holder's comment already demands of the layout.

There is a side effect to be aware of. Tools that look through the accessibility tree, such as UI automation searching by visible text, will probably stop finding the individual texts and will have to match the row's description. Tests that inspect the views directly should be unaffected, because the text and the public fields keep their values. If the row layout holds other elements with meaning of their own, they are not covered by the sentence and still have to be checked.

The new words are hard-coded English, in line with the "Qty: " and "UPC" literals next to them. Moving one sentence to resources while those stay would split the wording across two places. A test should bind one item from each branch and pin the full description, then rebind the same holder to another item and check that the description follows. It should also assert that the visible code and quantity are unchanged, and that the four text views are marked as not important for accessibility.

@@ -26,6 +26,9 @@
 
 /**
  * Adapter for recycler view items displays on payment confirmation activity
+ * <p>
+ * Each row is announced by a screen reader as one sentence, set as the content description of the
+ * row, while the text on screen keeps its short form.
  */
 public class PaymentConfirmationViewAdapter extends RecyclerView.Adapter<PaymentConfirmationViewAdapter.MyViewHolder> {
 
@@ -57,12 +60,16 @@
         final ApiItem model
                 = payment_confirmation_modelList.get(position);
 
+        // The code as a screen reader should say it; always the same code as the one displayed.
+        final String spokenCode;
+
         // SKU workflows need to be handled to display the SKU as the UPC
         // If we can't determine - default to ItemID
         if (model.getItemId().startsWith("85")
                 || model.getItemId().startsWith("83")
                 || model.getItemId().startsWith("00")
                 || model.getItemId().startsWith("82")) {
+            spokenCode = spellOut(String.valueOf(model.getSku()));
             // Example: an item ID of 8512345 matches the first prefix, so the row shows "UPC"
             // followed straight by the SKU, with no space between them.
             holder.upc.setText(
@@ -72,6 +79,7 @@
                     )
             );
         } else {
+            spokenCode = spellOut(model.getItemId());
             // Any other item ID, such as 5012345, is shown itself after the same UPC prefix.
             holder.upc.setText(
                     MessageFormat.format(
@@ -102,6 +110,33 @@
                         model.getQuantity()
                 )
         );
+
+        // Set on every bind, since a recycled row would otherwise announce its previous item.
+        // Name and price are read back from the views so that speech and screen cannot differ.
+        holder.itemView.setContentDescription(
+                MessageFormat.format(
+                        "{0}, quantity {1}, {2}, product code {3}",
+                        holder.productName.getText(),
+                        model.getQuantity(),
+                        holder.price.getText(),
+                        spokenCode
+                )
+        );
+    }
+
+    /**
+     * Puts a space between the characters of a code so that a screen reader says them one by one
+     * and not as a single large number; 5012345 becomes "5 0 1 2 3 4 5".
+     */
+    private static String spellOut(final String code) {
+        final StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -112,7 +147,8 @@
 
     /**
      * Finds the four text views once per inflated row so binding does not search the view tree
-     * again; the row layout must contain all four ids.
+     * again; the row layout must contain all four ids. Also makes the row, and not its text views,
+     * the element that a screen reader announces.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +163,13 @@
             price = view.findViewById(R.id.price);
             quantity = view.findViewById(R.id.quantity);
             productName = view.findViewById(R.id.product_discription);
+
+            // The content description of the row covers all four texts, so they are not offered
+            // to a screen reader a second time.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (final TextView part : new TextView[]{upc, price, quantity, productName}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
